The store lets callers ask which meta-data files are ready for cleanup, but there is no way to ask the same about body-data files. Today that set is worked out only inside the cleanup confirmation, which deletes files as it goes. Operators and the message service need a read-only view of which body-data files are currently reclaimable, without removing anything, so they can report on it or check it first.

At present `getCleanupCandidates` returns the ids from `metaDataStore.getCleanupCandidates()`, copied into a fresh `HashSet`. The body side has no matching query. The only place body candidates are computed is inside `confirmCleanupCandidates`. There, `bodyDataStore.getCleanupCandidates()` is trimmed by `blobMessageDataStoreTracker.getLiveBodyFileIds()`, and the result goes straight into `bodyDataStore.confirmCleanupCandidates`. The only path to that set is therefore one that first updates the tracker and then deletes files. The message service passes `getCleanupCandidates` and `confirmCleanupCandidates` straight through. So today it can show pending meta-data cleanup, but it cannot show pending body-data cleanup.

I want a public `getBodyCleanupCandidates` that returns a `Set<Integer>`, mirroring the meta-data query so callers get the same shape. The filtering rule must not live in two places, so I move the two lines into a private helper, `getUnreferencedBodyDataCandidates`. That helper returns the body store's candidate map with every live body file id removed. `confirmCleanupCandidates` then calls the helper in place of its inline lines. The order inside `confirmCleanupCandidates` stays as it is: the meta file ids are removed from the tracker, then meta cleanup is confirmed, then the helper runs. Deletion results and the log line are unchanged.

I could instead expose the tracker's live body ids and let callers subtract them, but that pushes the store's own reasoning onto every caller. I could also make the query simulate a full confirmation, but that would mean a dry run of `removeMetaFileIds` on the tracker, which this store has no non-mutating way to do.

There is one semantic edge that the doc comment has to state plainly. The new query reflects the tracker as it is now. A later confirmation first releases meta-data files and may drop more body ids from the live set, so it can delete more body files than the query reported. The query is a lower bound, not a forecast. The helper mutates only the map returned by `bodyDataStore.getCleanupCandidates()`, exactly as the inline code already does. That map is probably a fresh copy on each call; the existing code relies on the same assumption. `getLiveBodyFileIds` is already called outside any try block, but inside a method that declares `MessageDataStoreException`, so that alone does not show that it declares no checked exception.

Example: the body store reports candidates 1, 2 and 3, and the tracker lists body file 2 as live. Today a caller can learn nothing about them without confirming. The new query returns {1, 3} and nothing is deleted. If `confirmCleanupCandidates` is then called with meta ids that were the last references to body file 2, the tracker no longer lists 2 and all three body files go, just as they would today. A test should pin this down. It should check that the query excludes live ids, that calling it leaves both stores and the tracker untouched, and that `confirmCleanupCandidates` still returns the same files as before.

@@ -160,6 +160,27 @@
 	}
 
 	/**
+	 * Read-only view of the body-data files that can currently be cleared up: the body-data store cleanup candidates
+	 * that are not referenced by any live meta-data known to the tracker. Nothing is deleted. Note that a subsequent
+	 * {@link #confirmCleanupCandidates(Set)} releases meta-data first, so it may remove more body-data files than
+	 * reported here.
+	 * 
+	 * @return body-data store file ids of the files that can be cleared up
+	 */
+	public Set<Integer> getBodyCleanupCandidates() {
+		return new HashSet<Integer>(getUnreferencedBodyDataCandidates().keySet());
+	}
+
+	/**
+	 * @return body-data store cleanup candidates minus the body files still referenced by live meta-data
+	 */
+	private Map<Integer, File> getUnreferencedBodyDataCandidates() {
+		final Map<Integer, File> bodyDataCandidates = bodyDataStore.getCleanupCandidates();
+		bodyDataCandidates.keySet().removeAll(blobMessageDataStoreTracker.getLiveBodyFileIds());
+		return bodyDataCandidates;
+	}
+
+	/**
 	 * Clean up the persisted meta-data and body-data. The persisted meta-data file ids that have been deleted are used
 	 * as the basis for cleaning up the body-data. The body-data that have been deleted returned in a list along with the
 	 * meta-data.
@@ -189,8 +210,7 @@
 
 		final List<File> cleanedUpFiles = metaDataStore.confirmCleanupCandidates(confirmedCandidates);
 
-		final Map<Integer, File> bodyDataCandidates = bodyDataStore.getCleanupCandidates();
-		bodyDataCandidates.keySet().removeAll(blobMessageDataStoreTracker.getLiveBodyFileIds());
+		final Map<Integer, File> bodyDataCandidates = getUnreferencedBodyDataCandidates();
 
 		cleanedUpFiles.addAll(bodyDataStore.confirmCleanupCandidates(bodyDataCandidates));
 
